When a summary sourceGroup is built from several source children rather than a union, the value converter given for the item is registered only under the attribute name of the last source. The fields for the other sources are shown without conversion, while a union registers the converter under all of its names. A group with no sources registers the converter under an empty name, and a missing converter is still passed to the panel. A converter should apply to every attribute the group shows, whichever way the group is written, and each name should be registered only once.

The class parses a sourceGroup element into one of two shapes. If any union child is present, `union` holds a list of attribute names and `isUnion` is true. Otherwise `sourceElements` holds one SourceElement per source child. `addSource` then puts the group on a FormPanel under the given label and registers the item's ValueConverter. FormItemElement builds the group and calls `addSource(formPanel, converter, label, optional)`. That method is the only entry point, and it is what I am reworking.

The two branches treat the converter in different ways. The union branch loops over every name in `unions` and calls `formPanel.addConverter` for each, and only when `converter != null`. The source branch fills an `Attribute[]` from the sources. While doing so it overwrites a single `tempStr` with each `moAttributeName`, then calls `formPanel.addConverter(tempStr, converter)` once. The comment beside it admits this: sources for a, b and c register the converter under c alone. The attributes a and b are added to the panel by `addAttributes`, but they get no converter. So a value that needs converting shows raw in those fields. Writing the same group as a union instead would convert all three. The item's converter describes how the group's values are shown, so nothing justifies applying it to only one member.

The single call also has two smaller faults. If the group has no source children and no union, the loop never runs. `tempStr` keeps its initial "" and the converter is registered under an empty attribute name, which belongs to no field. And when `converter` is null, the source branch still calls `addConverter(tempStr, null)`, whereas the union branch skips registration entirely. What FormPanel does with a null converter is probably harmless, but it is an inconsistency with no purpose.

My approach is to make both shapes feed one registration step. `addSource` becomes a short dispatch on `isUnion`. The union handling moves into its own private method, unchanged in what it adds to the panel and in its warning text. The source handling also moves into its own private method. It still builds the same `Attribute[]` in document order and passes it to `addAttributes` with the same label, but it now also collects every `moAttributeName`. Both methods then hand their list of names to one private helper. That helper returns at once when the converter is null, and otherwise calls `addConverter` once for each distinct non-empty name, in first-seen order. A LinkedHashSet handles the deduplication and keeps the order, so the registration order for a, b, c stays a, b, c. The helper accepts a Collection, so the union's array goes in through `Arrays.asList` and the sources' names through a plain ArrayList. That needs imports for Arrays, Collection, LinkedHashSet and Set.

I considered two narrower options. One was to move the single `addConverter` call inside the source loop. That fixes the main symptom, but it would still register nothing sensible for an empty group and would still pass null converters. It would also leave two slightly different copies of the registration rule. The other was to register only under the first name, or to pick a name by label. Neither has any basis in the schema, because a sourceGroup shows all its attributes under the one label. One shared helper keeps the union and source behaviour identical by construction, and that is what the task asks for.

Some edge cases follow from the helper. Duplicate names, in a union or across sources, now lead to one `addConverter` call instead of several. If FormPanel keys converters by name, which seems probable, the result is the same. Null or empty names are skipped. In the source branch that only removes the bogus "" registration. In the union branch it would only matter for a union attribute element with empty text, which is an authoring error anyway. The warning for a missing label still fires in the union branch, and the comment that the converter is registered even when the label is missing stays true, so I keep it. The source branch keeps passing `label` straight to `addAttributes` as before. I am not adding a label check there, because that would change what the panel receives and the task does not ask for it. The `optional` parameter remains in the public signature so the existing call still compiles. It stays unused, as it is today.

Here is an example. A group has sources whose attributes are a, b and c, and the converter is X. Today the panel gets `addAttributes(label, [a, b, c])` and then a single `addConverter("c", X)`. With the change, the panel gets the same `addAttributes` call followed by `addConverter("a", X)`, `addConverter("b", X)` and `addConverter("c", X)`.

A second example is a group with no children at all and converter X. Today that gives `addAttributes(label, [])` and `addConverter("", X)`. Afterwards it gives the same empty `addAttributes` and no converter call. With sources a and b and a null converter, today's code calls `addConverter("b", null)`, and the new code makes no converter call, just as a union already does.

The comment in the source branch describes the old last-name-only rule and the header comment says nothing about converters, so I rewrite the one and extend the other to state that the converter is registered under every attribute name the group shows. The comment in the constructor about a later union replacing an earlier one stays accurate.

A test should use a recording FormPanel stand-in. For a three-source group it should check that `addConverter` is called for all three names in document order, and that the `Attribute[]` passed to `addAttributes` is unchanged. For a union with a repeated name it should check a single registration. For an empty group and for a null converter it should check that no `addConverter` call happens. It should also confirm that a union with a null label still logs the existing warning and still registers the converter under each union name.

@@ -1,12 +1,17 @@
 /*
  * Parses a sourceGroup element into either a union, which is a list of attribute names, or a list
  * of SourceElement children, and adds the group to a FormPanel under one label. A union child
- * takes precedence in addSource: when one is present the sources are not used.
+ * takes precedence in addSource: when one is present the sources are not used. Either way, a
+ * given converter is registered once under every attribute name the group shows.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.summary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -50,39 +55,56 @@
 	protected void addSource(FormPanel formPanel, ValueConverter converter, String label, boolean optional)
 	{
 		if(isUnion)
+			addUnion(formPanel, converter, label);
+		else //if sourcegroup is not a union, the attributes are built from the sources
+			addSources(formPanel, converter, label);
+	}
+
+	private void addUnion(FormPanel formPanel, ValueConverter converter, String label)
+	{
+		String[] unions = (String[]) union.toArray(new String[union.size()]);
+		if(label == null)
 		{
-			String[] unions = (String[]) union.toArray(new String[union.size()]);
-			if(label == null)
-			{
-				Trace.warning(this, "There is an error in "
-						            + "\"Summary.xml\". The xml element <"
-						            + SummaryXmlSchemaInfo.LABEL_ELEMENT + "> under xml element <"
-						            + SummaryXmlSchemaInfo.ITEM_ELEMENT + "> is missing!");
-			}
-			else
-				formPanel.add(label, unions);
-			
-			// The converter is registered under every union attribute name, even when the label is
-			// missing and no field was added.
-			if(converter != null)
-			{
-			    for(String tempStr : unions)
-				    formPanel.addConverter(tempStr, converter);
-			}
+			Trace.warning(this, "There is an error in "
+					            + "\"Summary.xml\". The xml element <"
+					            + SummaryXmlSchemaInfo.LABEL_ELEMENT + "> under xml element <"
+					            + SummaryXmlSchemaInfo.ITEM_ELEMENT + "> is missing!");
 		}
-		else{ //if sourcegroup is not a union, the attributes are built from the sources
-			// Each source yields one Attribute in document order; the converter is then registered
-			// only under the last one's moAttributeName, so sources for a, b and c register it
-			// under c alone.
-			Attribute[] attributes = new Attribute[sourceElements.size()];
-			String tempStr = ""; // last moAttribute name.
-			for(int i = 0; i < sourceElements.size(); i++)
-			{
-				attributes[i] = sourceElements.get(i).getAttribute();
-				tempStr = attributes[i].moAttributeName;
-			}
-			formPanel.addAttributes(label, attributes);
-			formPanel.addConverter(tempStr, converter);
+		else
+			formPanel.add(label, unions);
+		
+		// The converter is registered under every union attribute name, even when the label is
+		// missing and no field was added.
+		registerConverter(formPanel, converter, Arrays.asList(unions));
+	}
+
+	private void addSources(FormPanel formPanel, ValueConverter converter, String label)
+	{
+		// Each source yields one Attribute in document order; the converter is registered under
+		// the moAttributeName of every one of them, so sources for a, b and c register it under
+		// a, b and c.
+		Attribute[] attributes = new Attribute[sourceElements.size()];
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < sourceElements.size(); i++)
+		{
+			attributes[i] = sourceElements.get(i).getAttribute();
+			names.add(attributes[i].moAttributeName);
+		}
+		formPanel.addAttributes(label, attributes);
+		registerConverter(formPanel, converter, names);
+	}
+
+	private void registerConverter(FormPanel formPanel, ValueConverter converter, Collection<String> names)
+	{
+		if(converter == null)
+			return;
+		// Each name is registered once, in the order it first appears; names that are missing or
+		// empty belong to no field and are skipped.
+		Set<String> registered = new LinkedHashSet<String>();
+		for(String name : names)
+		{
+			if(name != null && name.length() > 0 && registered.add(name))
+				formPanel.addConverter(name, converter);
 		}
 	}
 
